The git diff screen shows the whole diff as one block of plain text. Added lines, removed lines and hunk headers all look the same as unchanged context, so on a small screen it is hard to see what actually changed between the two commits. The screen should color added lines, removed lines and hunk headers in the usual diff colors. The per-file header lines and context lines should keep the normal text color. The text itself, the font size, the subtitle and the success and failure toasts should stay exactly as they are.

Right now the main-thread step of the command list takes the `ByteArrayOutputStream` from the previous `GitDiffMemoCommand`, turns it into a `String` with the platform default charset, and passes that string straight to `binding.textView.setText`. Nothing marks which lines are additions or deletions. The only visual cue is the leading `+` or `-` character, and that is easy to miss in a long diff at the memo editor's font size. This is a display gap in the one thing this fragment exists to show, so it belongs here and not in the diff command.

The text view accepts any `CharSequence`, so the smallest fitting step is to build a `SpannableStringBuilder` over the decoded text and attach a `ForegroundColorSpan` to each line that deserves a color. The string content stays byte-for-byte what it is today, because spans only add styling on top. Anything that reads the text back and calls `toString` gets the same characters as before. The charset handling and the `instanceof` check with its `return false` stay untouched. I only wrap the decoded string before it reaches `setText`.

I considered asking the diff command for structured output, such as a list of edits, and rendering from that. It would be more precise, but it changes the contract of `createGitDiffBackgroundCommand` and of `GitDiffMemoCommand`, which live outside this fragment and probably serve other callers. The unified diff text already carries the classification in its first characters, so a line-by-line scan inside the fragment does the job without touching anything else.

The scan walks the string with `indexOf('\n', start)` and uses `startsWith(prefix, start)`, so it never allocates a substring per line. A line whose content starts with `@@` gets the hunk color, a leading `+` gets the added color, and a leading `-` gets the removed color. Everything else gets no span: context lines starting with a space, `diff --git` lines, `index` lines and the `\ No newline at end of file` marker. A span runs from the line start to the newline and excludes it, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so it never grows if the text is extended. When the last line has no trailing newline, the end is the string length. `Color.TRANSPARENT`, which is zero, serves as the "no color" result, so the caller can skip the span entirely.

The file header lines need care. They also start with `---` and `+++`, and if they were colored red and green the first lines of every file section would look like changes. I treat `--- a/`, `--- /dev/null`, `+++ b/` and `+++ /dev/null` as headers and leave them uncolored. Those are the prefixes JGit's formatter writes by default. The diff command probably keeps them, but that still has to be checked. Matching only these exact prefixes, rather than any `---`, means a removed line whose text happens to start with `--` still shows as a deletion. The remaining ambiguity is a removed line whose own text begins with `-- a/` or `-- /dev/null`, or an added line whose own text begins with `++ b/` or `++ /dev/null`. That is rare enough to accept, since the fallout is only a missing color, never wrong text.

The three colors are fixed constants built with `Color.rgb`: a dark green, a dark red and a blue. They need enough contrast on a light background and should not wash out on a dark one. I keep them as private static finals next to the other fields, so they are easy to adjust and are not scattered through the method. Reading them from the settings would be a natural later option. Nothing in the fragment's current calls exposes such a setting, though, so I do not invent one.

As an example, take the diff text "@@ -1 +1 @@\n-old\n+new\n", which is 22 characters long. Today the text view receives exactly that string with no styling. After the change it receives the same 22 characters, with a hunk-colored span over 0 to 11, a red span over 12 to 16 and a green span over 17 to 21. The newlines at 11, 16 and 21 stay outside every span. After the last newline, `start` becomes 22, which equals the length, and the loop stops.

For an empty diff, such as two commits with no change at the path, the decoded string is empty. The loop body never runs and an empty builder is set, so the view shows nothing, just as it does today. A diff that contains only a file header and context lines produces no spans and looks the same as now.

Beyond the new imports, the fields and the helper methods, the file's opening comment has to change. It currently says the main-thread step copies the command's output into the text view. That remains true but is now incomplete, so I extend it to say the added, removed and hunk header lines are colored. The charset comment above `setText` also gets a sentence saying the decoded text is colored before it is shown. The comment about the step reading the previous command's buffer stays accurate as written.

A test should pin down the spans for the small example above: their start and end offsets, and that the colors match the constants. It should also check that `---`/`+++` headers with `a/`, `b/` and `/dev/null` get no span. A removed line such as "-- note" should still be red. `textView.getText().toString()` must equal the raw diff output, so screen tests that already assert on the fragment, like the one checking that the screen is a `GitDiffFragment`, keep passing unchanged.

@@ -5,11 +5,16 @@
  * which calls loadContent. loadContent builds the utilities, sets the text size, and copies the
  * old commit, new commit and path from the arguments into fields before it sets the title and
  * starts the diff. The diff runs as a command list: a background diff command, then a main-thread
- * step that copies that command's output into the text view.
+ * step that copies that command's output into the text view, coloring added lines, removed lines
+ * and hunk headers.
  */
 package com.github.zalronex.gitmemo.ui.gitdiff;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,14 @@
     private RevCommit newCommit;
     private String path;
 
+    /**
+     * Text colors for added lines, removed lines and hunk headers of the diff. File header and
+     * context lines keep the default text color.
+     */
+    private static final int COLOR_ADDED = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_REMOVED = Color.rgb(0xC6, 0x28, 0x28);
+    private static final int COLOR_HUNK = Color.rgb(0x15, 0x65, 0xC0);
+
     public static void initFragment(GitDiffFragment gitDiffFragment) {
         gitDiffFragment.loadContent();
     }
@@ -71,8 +84,8 @@
                 if (prev instanceof GitDiffMemoCommand) {
                     ByteArrayOutputStream outputStream = ((GitDiffMemoCommand) prev).outputStream;
                     // ByteArrayOutputStream.toString decodes the bytes with the platform default
-                    // charset.
-                    binding.textView.setText(outputStream.toString());
+                    // charset. The decoded text is colored line by line before it is shown.
+                    binding.textView.setText(colorizeDiff(outputStream.toString()));
                     return true;
                 }
                 return false;
@@ -106,6 +119,47 @@
         executeRefreshView();
     }
 
+    /**
+     * Returns the diff text with spans that color added lines, removed lines and hunk headers. The
+     * characters are unchanged; a line without a color gets no span.
+     */
+    private static CharSequence colorizeDiff(String diff) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(diff);
+        int start = 0;
+        int length = diff.length();
+        while (start < length) {
+            int end = diff.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int color = getLineColor(diff, start);
+            if (color != Color.TRANSPARENT) {
+                builder.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return builder;
+    }
+
+    private static int getLineColor(String diff, int start) {
+        // file header lines look like changes but are not colored
+        if (diff.startsWith("--- a/", start) || diff.startsWith("--- /dev/null", start)
+                || diff.startsWith("+++ b/", start) || diff.startsWith("+++ /dev/null", start)) {
+            return Color.TRANSPARENT;
+        }
+        if (diff.startsWith("@@", start)) {
+            return COLOR_HUNK;
+        }
+        if (diff.startsWith("+", start)) {
+            return COLOR_ADDED;
+        }
+        if (diff.startsWith("-", start)) {
+            return COLOR_REMOVED;
+        }
+        return Color.TRANSPARENT;
+    }
+
     private void prepareTextView() {
         // The diff text uses the same font size as the memo editor, read from the settings.
         float editorFontSize = utils.getSettingParams().getMemoEditorFontSize();
